When every payment type the merchant has stored as preferred is turned off by its switch, or matches nothing the app knows, the payment screen gets an empty list. The default payment types step in only when nothing is stored at all, so turning off MBWAY on a device that prefers only MBWAY leaves no way to take a payment.

Please use the defaults whenever the stored preferences lead to no payment type. The switches must still apply to the defaults. If the caller's own filter empties the list, it should stay empty. Stored preferences must not be changed.

The defaults are tied to the wrong moment. Today `preferredPaymentTypes` is filled from `R.array.defaultPaymentModes` only if the set read from `R.string.prefPaymentModes` is empty, and that check runs before the switches are looked at. Afterwards `removeAll` takes out the codes of MBWAY, MPESA and PAYGURU_RECARGAKI when their flags say so. A set that had one entry can therefore become empty after the check has passed, and nothing looks at it again.

There is a second way to the same dead end. A stored entry that is not a number stays in the set, as the present comment says, and matches no type. WALLET and GIFT_CARD are similar: the loop over `PaymentMode.entries` skips them, so a device that prefers only WALLET gets nothing unless the database returns that type. In both cases the set of codes is not empty, but the list of types is.

For that reason I do not just move the `isEmpty` check below the first `removeAll`. That would handle the switched-off case and miss the other two. What matters to the person at the till is whether any type comes out, so the decision belongs on the resulting list of types, before the caller's filter. I build the list for the stored codes, and if it is empty I build it again for the default codes. An empty stored set needs no special branch, because it yields an empty list and so reaches the defaults by the same path.

Building the list twice calls for a local function, `typesFor`, which takes a set of codes, starts from a copy of the database types, adds the missing enum modes and filters. The copy matters: the first pass may add entries to its own list, and those must not leak into the second pass. I read the database once, outside the function, so the fallback costs no second query. It also keeps that call directly in `invoke`, which is a suspend function, whereas the local function is an ordinary one. The default array is still read only when it is needed.

The switch conditions stand in two places today, once for the codes and once for the types. I keep a single version as `isSwitchedOff` and apply it where the types are filtered. That is enough, because a type with a switched-off code never leaves `typesFor`, whichever set of codes asked for it. It also answers the main risk of the fallback: if the default array names MBWAY and its switch is off, MBWAY must not come back through the defaults. One internal difference is that a preferred but switched-off enum mode can now be added to `candidates` for a moment before the filter drops it, which has no effect on the result.

Take a device whose stored set holds only the code of MBWAY, with `disableMbway` true, and suppose the default array holds "1" and "2", neither of them behind a switch and both returned by the database. Under the present lines the set is not empty, so the defaults are skipped, the MBWAY code is removed, and every type is then rejected because its code is not preferred. The result is a success with an empty list. Under the new lines the first `typesFor` call returns an empty list, the second one returns the types with codes 1 and 2, and the caller receives those two in that order.

Now let the same device store the MBWAY code and "2". The present lines drop MBWAY and return the type with code 2. The new lines do the same, since the first pass is not empty and the defaults are never consulted. I want this boundary to be firm: the defaults replace a choice that yields nothing, and they never top up a choice that still yields something.

The caller's filter needs care. At present `filterOut` is the last condition in the big `removeAll`, so it sees only types that passed all the others. If I left it inside `typesFor`, a caller that rejects every stored type would suddenly be given default ones, which it never asked for. I therefore apply it after the fallback, just before the sort. It still sees only types that are preferred and switched on, and a null filter still removes nothing. `PaymentModeViewModel` passes its filter as a trailing lambda, and the signature does not change, so that call compiles as before.

The sort keeps its two comparators, so DESDOBRADO still goes last and the other types follow by ascending code, whether they come from stored or default codes. Nothing is written to preferences either. Once the merchant turns MBWAY on again, the stored choice yields a type and takes effect without any further step. If the switches also remove everything in the default array, the list is still empty, and I think that is right, because a switch should not be overruled.

Tests should pin down the lone switched-off code giving the defaults, a lone non-numeric entry giving them too, and a mixed set giving only its surviving type. They should also check that a default code behind a switch that is off stays out, that a filter rejecting everything yields an empty list, and that an empty stored set still gives the defaults. Preferences and resources come in through the constructor and are easy to fake, while `DbAdapterPaymentTypes` and `DbAdapterStoreFlags` are called directly, so those tests probably need a prepared database or static mocking.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of payment types to offer, returned as a Result. Preferred codes come from
- * preferences, or from a resource default when none are stored, and MBWAY, MPESA and
- * PAYGURU_RECARGAKI are dropped when their switches are off. The database list is then topped up
- * with enum modes that are preferred but missing, filtered to the preferred codes and by the
- * optional caller filter, and sorted.
+ * preferences, or from a resource default when the stored ones leave nothing to offer. The
+ * database list is topped up with enum modes that are preferred but missing, filtered to the
+ * preferred codes, and stripped of MBWAY, MPESA and PAYGURU_RECARGAKI when their switches are
+ * off. The optional caller filter comes after that, and the result is sorted.
  */
 package pt.dorririx.zsposmobile.domain.usecase.availablePaymentTipe
 
@@ -27,14 +27,7 @@
     suspend operator fun invoke(filterOut: ((PaymentType) -> Boolean)? = null):Result<List<PaymentType>>{
 
         return try {
-            // Copies the stored set into a new mutable set, so the removals below never change the
-            // set held by preferences.
-            var preferredPaymentTypes =prefs.getStringSet(R.string.prefPaymentModes, mutableSetOf()).toMutableSet()
-
-            if(preferredPaymentTypes.isEmpty()) {
-                val defaultPaymentModes = resources.getStringArray(R.array.defaultPaymentModes)
-                preferredPaymentTypes.addAll(defaultPaymentModes)
-            }
+            val storedPaymentCodes = prefs.getStringSet(R.string.prefPaymentModes, mutableSetOf()).toSet()
 
             val disableMbway = !prefs.getPref(R.string.pref_key_enable_mbway, false)
             val disableMpesa = !prefs.getPref(R.string.prefEnableMPesa, false)
@@ -43,35 +36,38 @@
             // either is off, it is removed.
             val disablePayguruRecargaki = !DbAdapterStoreFlags.isFlagActive(StoreFlagEnum.RECARGAKI_PAYGURU) || !prefs.getPref( R.string.pref_key_payguru, false )
 
-            // Codes are stored as strings; an entry that is not a number becomes null, matches
-            // nothing and stays in the set.
-            preferredPaymentTypes.removeAll { paymentCode ->
-                val code = paymentCode.toIntOrNull()
+            // The switches apply to stored and default codes alike.
+            fun isSwitchedOff(code: Int?) =
                 (disableMbway && code == PaymentMode.MBWAY.code) ||
                         (disableMpesa && code == PaymentMode.MPESA.code) ||
                         (disablePayguruRecargaki && code == PaymentMode.PAYGURU_RECARGAKI.code)
-            }
 
-            val availablePaymentTypes = DbAdapterPaymentTypes.getPaymentTypes().toMutableList()
+            val databasePaymentTypes = DbAdapterPaymentTypes.getPaymentTypes().toList()
 
 
             // WALLET and GIFT_CARD are never added here; they appear only if the database already
             // returns them.
-            PaymentMode.entries
-                .filter { it != PaymentMode.WALLET && it != PaymentMode.GIFT_CARD }
-                .forEach { paymentModeEnum ->
-                    if (preferredPaymentTypes.contains(paymentModeEnum.code.toString())) {
-                        val found = availablePaymentTypes.any { it.codigo == paymentModeEnum.code}
-                        if (!found) availablePaymentTypes.add(PaymentType(paymentModeEnum.code, resources.getString(paymentModeEnum.descriptionRes)))
+            fun typesFor(paymentCodes: Set<String>): List<PaymentType> {
+                val candidates = databasePaymentTypes.toMutableList()
+                PaymentMode.entries
+                    .filter { it != PaymentMode.WALLET && it != PaymentMode.GIFT_CARD }
+                    .forEach { paymentModeEnum ->
+                        if (paymentCodes.contains(paymentModeEnum.code.toString())) {
+                            val found = candidates.any { it.codigo == paymentModeEnum.code}
+                            if (!found) candidates.add(PaymentType(paymentModeEnum.code, resources.getString(paymentModeEnum.descriptionRes)))
+                        }
                     }
+                // A type is kept only if its code, as a string, is in paymentCodes and it is not
+                // switched off.
+                return candidates.filter { paymentType ->
+                    paymentCodes.contains(paymentType.codigo.toString()) && !isSwitchedOff(paymentType.codigo)
                 }
-            // A type is kept only if its code, as a string, is in the preferred set and filterOut
-            // does not return true; a null filter removes nothing.
-            availablePaymentTypes.removeAll { paymentType ->
-                 (disableMbway && paymentType.codigo == PaymentMode.MBWAY.code) ||
-                        (disableMpesa && paymentType.codigo == PaymentMode.MPESA.code) ||
-                        (disablePayguruRecargaki && paymentType.codigo == PaymentMode.PAYGURU_RECARGAKI.code)||
-                        !preferredPaymentTypes.contains(paymentType.codigo.toString()) || (filterOut?.invoke(paymentType) == true)
+            }
+
+            // The defaults are used whenever the stored codes give no type: none stored, all
+            // switched off, or none that matches a type.
+            val availablePaymentTypes = typesFor(storedPaymentCodes).ifEmpty {
+                typesFor(resources.getStringArray(R.array.defaultPaymentModes).toSet())
             }
             fun isDesdobrado(pt: PaymentType) = pt.codigo == PaymentMode.DESDOBRADO.code
             // false sorts before true, so DESDOBRADO goes last and the others follow ascending
@@ -79,7 +75,10 @@
             val desdobradoLast = compareBy<PaymentType> { isDesdobrado(it) }
             val restTheSameOrder = compareBy<PaymentType> {it.codigo}
 
+            // filterOut runs after the fallback, so a list that it empties stays empty; a null
+            // filter removes nothing.
             val paymentTypes = availablePaymentTypes
+                .filterNot { filterOut?.invoke(it) == true }
                 .sortedWith(desdobradoLast.then(restTheSameOrder))
 
             Result.success(paymentTypes)
